The blur bar never sets its own range, so its maximum is probably the platform default of 100, not SEEKBAR_MAX. The reset position 256 is then clamped: the listener gets 1.0 while the bar shows a lower value, and dragging can never reach full blur. The bar's range and the reset value should agree.

The blur handler on seekBarSaturation sends progress / (float) SEEKBAR_MAX, and resetBlur calls setProgress(SEEKBAR_MAX) and then sends a hard-coded 1f. Both assume the bar runs from 0 to 256. Nothing in setupBlurSeekBar sets the maximum, though. The light bar sets its own with setMax(LIGHT_MIDPOINT - 1), but the blur bar does not. Unless the layout sets it, which still has to be checked, the bar probably keeps Android's default maximum of 100. In that case setProgress(256) is clamped to 100. The listener is told 1.0, but the bar sits at a position that maps to 100 / 256 ≈ 0.39. The first touch then jumps the effect down, and the user can never get above about 0.39 by dragging.

I want the range set in code next to the handler that relies on it, the same way the light bar does it, so the mapping no longer depends on the layout. I considered changing the divisor to the bar's actual maximum. That would rescale every value a user can reach, and it would leave the reset position as a separate, quietly clamped number. Setting setMax(SEEKBAR_MAX) keeps the existing mapping and makes the reset position reachable. I also want resetBlur to send the value computed from the bar's actual progress, using the handler's formula, not a literal 1f. That way the bar and the listener cannot drift apart again if the reset position or the range changes. With the maximum set, the value sent is still exactly 1.0, so GlitterActivity, the listener, gets the same reset value as today. The javadoc on resetBlur needs rewording to describe this.

The change has two effects. Before, assuming the default maximum, the reset shows progress 100 and sends 1.0, and a drag to 99 then sends about 0.387. After, the reset shows progress 256 and sends 256 / 256 = 1.0, and a drag to 128 sends 0.5. Progress 0 still sends 0 in both cases.

A test should check that the blur bar's maximum equals SEEKBAR_MAX after onViewCreated, and that resetBlur leaves progress at SEEKBAR_MAX and sends exactly 1.0. It should also check that user progress 128 sends 0.5. The null-listener path is unchanged.

@@ -181,12 +181,14 @@
     }
 
     /**
-     * Progress 256 divided by SEEKBAR_MAX gives 1.0, the value sent here.
+     * Puts the blur bar at its top, SEEKBAR_MAX, and sends the value that position maps to in the
+     * blur handler. The value is read back from the bar, so bar and listener cannot disagree;
+     * with the bar's maximum set to SEEKBAR_MAX this is 256 / 256 = 1.0.
      */
     public final void resetBlur(View v) {
         binding.seekBarSaturation.setProgress(SEEKBAR_MAX);
         if (listener != null) {
-            listener.setBlur(1f);
+            listener.setBlur(binding.seekBarSaturation.getProgress() / (float) SEEKBAR_MAX);
         }
     }
 
@@ -288,6 +290,9 @@
     }
 
     public final void setupBlurSeekBar() {
+        // The range must reach SEEKBAR_MAX: with a smaller maximum the reset position is clamped
+        // and the top of the bar sends less than 1.0.
+        binding.seekBarSaturation.setMax(SEEKBAR_MAX);
         binding.seekBarSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
